The toolbar title on the room channel member screens goes wrong after the first load. The online count is written once and never again, so pulling to refresh updates the list while the title keeps the old number. If a screen sets its own channel title, the first load overwrites it with the launch name, or with the text "null" when no launch name was passed; a title set later never gets a count. The title should always show the current channel name with the count from the latest successful load, and never "null".

The title is written from two places that do not know about each other. showOnlineCount builds a string from the extra_name value, the online label and the formatted count, and does so only while titleSet is false. setChannelTitle puts its argument straight into the toolbar and records nothing. Whichever runs last wins, and after the first successful load showOnlineCount never runs its body again. All the symptoms follow from that arrangement.

The stale count is the plainest of them. loadMembers is the shared success path, and its own comment says the count matters only on the first call because titleSet gates showOnlineCount. The items are replaced on each load, so the list is fresh while the number above it is not. Take extra_name "大厅", a first load with 120 online and a second with 95. Assuming formatCount prints small numbers as they are, today the title reads "大厅在线：120人" after both loads. It should read "大厅在线：95人" after the second.

The second symptom concerns the name. The game channel screen calls setChannelTitle with the title of its play type, so that call is a real path and not a theoretical one. With the title "排位", no extra_name and a first load of 40, the toolbar shows "排位" and then "null在线：40人". getStringExtra returns null for a missing key, and string concatenation turns that into the word. Even with an extra_name present, the title chosen by the subclass is thrown away.

The third symptom is the same flaw from the other side. Once titleSet is true, a later setChannelTitle call writes the bare name and no load ever adds a count to it. A screen that moves to another channel in place therefore goes from a title with a count to one without, and stays that way until it is closed. Which of the last two outcomes a user meets depends only on whether the first load has finished.

Simply dropping the titleSet check is tempting, since it cures the stale number in one stroke. It makes the name problem worse, though: every load would then rebuild the title from extra_name, so a title set by the subclass would be overwritten again and again instead of once. Setting titleSet inside setChannelTitle is no better, because it protects the name by giving up the count altogether. The flag is the wrong thing to remember.

What the class needs to remember is the two parts of the title. I keep the channel name, the last online count and whether that count is known, and I let one private method, renderTitle, compose the text from them. showOnlineCount stores the count and renders; setChannelTitle stores the name and renders. A load can no longer erase the name that setChannelTitle stored, and the order in which the two run stops mattering for the name.

I use a separate boolean for the unknown state rather than a special count such as minus one. The count is handed in by the subclass and presumably comes from a server, and today any value is formatted and shown. Reserving one would quietly change what that value displays. Zero in particular is a legitimate result, and it must still produce a title with the online label in it.

When the name really changes, the old count has to go. It was loaded for the previous channel, and showing "排位在线：95人" when 95 belongs to "大厅" is worse than showing no number for a moment. So setChannelTitle clears the known flag and the title is the bare name until the next success. That is also exactly the text a call to it puts on the toolbar today, so the immediate effect of switching stays familiar.

Setting the same name again is different. A subclass may well set its title each time it refreshes, and blanking the count on each such call would make it flicker, and would lose it entirely if that refresh then failed. Comparing against the stored name avoids this, and the count survives. This is a small visible difference from today, where any call to setChannelTitle strips the count, but it matches the rule that the title shows the latest successful number.

The missing name is dealt with where it is read. getExtraName returns an empty string when the intent has no extra_name, and setChannelTitle treats a null argument the same way, so the stored name is never null. This matters for more than looks, because renderTitle starts its StringBuilder from the name and that constructor does not accept null. With no name at all and 40 online, the title becomes "在线：40人", which is still useful and no longer says "null".

The launch name is now read in onCreate instead of at the first load. Subclasses have to call super.onCreate before they can touch the toolbar, so the stored name is in place before any setChannelTitle call can replace it. I leave the line that clears the toolbar alone: a screen that relies only on extra_name still opens with a blank title until its first result arrives. A subclass that swapped its intent after creation would notice the earlier read, which is probably not something any of them does but is worth checking.

A failed refresh goes through showError2 rather than loadMembers, so it supplies no new count. For an unchanged channel the title keeps the last number, which fits the list, since the items also stay after an error. After a switch followed by a failure the title is just the new name. One gap remains: if a request for the previous channel is still running when the name changes, its answer will be shown under the new name. The count arrives without anything that says which channel it is for, so that would have to be solved in the presenters.

No signature changes. setChannelTitle and loadMembers keep their parameters and visibility, so existing subclasses compile as they are and simply get better titles. The label, the suffix and the use of formatCount stay the same, which means a first load with an extra_name and no title set by the subclass gives the same text as today. Several comments describe the one-time behaviour as a rule, so they have to change with it, and the class comment is the right place to say that a channel switch sets the title before starting its refresh.

A test should drive the title through sequences rather than single calls. Two loads with 120 and then 95 must end on the second number. A title set before the first load must survive it and gain the count, with and without extra_name. A new title after a load must show no number until the next load, then show the new one; the same title set again must keep the number. A missing extra_name must never put "null" in the toolbar, and a count of zero must still be shown.

@@ -38,6 +38,11 @@
  * Shared member-list screen. A subclass must call super.onCreate before setTabs or getTabs,
  * because the chooser panel is looked up there. Its onRefresh then reads the tabs back by
  * position.
+ * <p>
+ * The toolbar title is the channel name followed by the online count of the latest successful load.
+ * The name comes from the extra_name intent value. A subclass that switches to another channel in
+ * place calls setChannelTitle before it starts the refresh, so the count of the previous channel
+ * is gone before the new one arrives.
  */
 public abstract class RoomChannelBaseActivity<T extends Releasable> extends BaseActivity<T> implements XRecyclerView.LoadingListener, ChannelChooserPanel.PanelCallback {
 
@@ -104,21 +109,44 @@
     private View emptyView;
     private int type;
     /**
-     * Makes the toolbar count a one-time value: only the first successful load writes the title,
-     * and later refreshes keep that first count.
-     */
-    private boolean titleSet = false;
-
-
-    /**
-     * The title joins the extra_name value, the online label and the formatted count. If
-     * extra_name is missing, getStringExtra returns null and the title begins with the text null.
+     * The name part of the toolbar title. It starts as the extra_name value and is replaced by
+     * setChannelTitle; it is empty, never null, when the screen has no name.
+     */
+    private String channelName = "";
+    /**
+     * The online count reported by the latest successful load. Only meaningful while countKnown is
+     * true.
+     */
+    private long lastOnlineCount = 0;
+    /**
+     * False until the first successful load, and again after setChannelTitle moves the screen to
+     * another channel, so the title never keeps a count that arrived under another name.
+     */
+    private boolean countKnown = false;
+
+
+    /**
+     * Remembers the count of the load that just succeeded and redraws the title, so every refresh
+     * brings the number up to date, not only the first one.
      */
     private void showOnlineCount(long count) {
-        if (!titleSet) {
-            titleSet = true;
-            toolbar.setTitle(getExtraName() + "在线：" + ScreenInfo.formatCount(count) + "人");
-        }
+        lastOnlineCount = count;
+        countKnown = true;
+        renderTitle();
+    }
+
+    /**
+     * The only place that composes the title, from the current name and, once known, the online
+     * label with the formatted count. Without a name the title starts at the online label.
+     */
+    private void renderTitle() {
+        StringBuilder title = new StringBuilder(channelName);
+        if (countKnown) {
+            title.append("在线：");
+            title.append(ScreenInfo.formatCount(lastOnlineCount));
+            title.append("人");
+        }
+        toolbar.setTitle(title.toString());
     }
 
     /**
@@ -147,8 +175,13 @@
         }
     }
 
+    /**
+     * The extra_name value, or an empty string when the intent carries none. renderTitle relies on
+     * the name never being null.
+     */
     private String getExtraName() {
-        return getIntent().getStringExtra("extra_name");
+        String name = getIntent().getStringExtra("extra_name");
+        return name == null ? "" : name;
     }
 
 
@@ -162,7 +195,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.room_channel_member_activity);
         toolbar = (BToolBar) findViewById(R.id.toolbar);
-        // Cleared so no title shows until showOnlineCount sets it on the first load.
+        // Read before a subclass can call setChannelTitle, which may replace it.
+        channelName = getExtraName();
+        // Cleared so no title shows until the first load, or until setChannelTitle is called.
         toolbar.setTitle("");
 
         // Defaults to 0 when the extra is missing; this is what getType returns.
@@ -220,8 +255,9 @@
     }
 
     /**
-     * The shared success path for every subclass. The count matters only on the first call,
-     * because titleSet gates showOnlineCount.
+     * The shared success path for every subclass. Each call replaces both the items and the count
+     * in the title, so a count that shows comes from the same load as the list. A failed load goes
+     * through showError2 instead and leaves the last count in place.
      */
     protected void loadMembers(List list, long onlineCount) {
         setItems(list);
@@ -254,11 +290,20 @@
     }
 
     /**
-     * Writes the title directly without setting titleSet, so a later first load still replaces it
-     * with the online count.
+     * Names the channel the screen now shows. The name appears at once and stays in the title when
+     * a later load adds the online count to it.
+     * <p>
+     * A different name drops the current count, because it was loaded for the previous channel; the
+     * next successful load supplies the new one. Setting the same name again keeps the count. A
+     * null title counts as an empty name.
      */
     protected void setChannelTitle(String title) {
-        toolbar.setTitle(title);
+        String name = title == null ? "" : title;
+        if (!name.equals(channelName)) {
+            channelName = name;
+            countKnown = false;
+        }
+        renderTitle();
     }
 
     /**
